The connect and read timeout cannot be set per request. The shared HTTP client takes `connectionTimeout` once, when the first request of the app creates it. Changing that value later does nothing, so every screen waits the same time.

Callers need a way to give a `ComTran` instance its own timeout in milliseconds, for example a shorter one for quick lookups, through `setRequestTimeout`. Instances that never set one must behave exactly as now.

Today the timeouts come only from `connectionTimeout`, a public static that defaults to 60000. `sendData` copies it into a fresh `BasicHttpParams` on every call. That params object only matters while `ComTran.httpClient` is still null, because it is handed to the `DefaultHttpClient` constructor there. After the first request of any instance, the client keeps those values for good. Assigning `ComTran.connectionTimeout = 15000` later still leaves every request with 60000 ms to connect and 60000 ms per read. The comment on `httpClient` already admits this. The result is that no screen can ask for a different timeout, even though each screen owns its own `ComTran`.

One option is to rebuild the static client whenever the timeout changes. That would throw away the connection pool and the cookie store that several screens read through `ComTran.cookies`, so it is far too broad. Another option is to reapply the static `connectionTimeout` on every request. That would turn a global knob into something every caller could race on. Instead I keep the timeout on the instance, in a private `requestTimeout` field with a `setRequestTimeout(int)` setter.

`sendData` places that value on the `HttpPost` itself, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `post.getParams()`. HttpClient probably stacks request params over client params when it executes, so the request values win for that call only. I want to confirm this against the bundled HttpClient. The shared client, its pool and the cookie handling stay untouched.

The default of 0, and any value that is 0 or less, means nothing is put on the request. Instances that never call the setter therefore send exactly the same request as today, which covers every existing caller. The setter is meant to be called before `request` or `startRequest`. The field is then read inside `doInBackground`, after `AsyncTask.execute` has handed the work over, so the value is seen by the background thread. A timeout that expires surfaces as an IOException subclass. That should still map to T002 and the msg_06 dialog through the existing catch, which I still have to check. The comment on `httpClient` has to change, since the first-call values no longer bind an instance that sets its own timeout.

An example: the app starts with the default, so the client is built with 60000. A screen then calls `setRequestTimeout(15000)` before `requestWithOption`. Today there is no such call, and the only lever, `connectionTimeout`, would be ignored, leaving 60000. With the change, that screen's POST carries 15000 for both connect and read, while a `LoginByID` request on its own instance still uses 60000. A test should pin three things. A zero or negative value leaves the post params empty. A positive value appears as both timeouts on the post. Two instances with different values do not affect each other.

@@ -109,7 +109,8 @@
     private boolean cancel;
     /**
      * Created lazily by the first sendData of any instance and then reused, so connectionTimeout
-     * and the scheme setup in force at that first call keep applying to every later request.
+     * and the scheme setup in force at that first call keep applying to every later request,
+     * except where an instance sets its own timeout through setRequestTimeout.
      */
     public static DefaultHttpClient httpClient;
 
@@ -122,6 +123,12 @@
      * 연결 timeout
      */
     public static int connectionTimeout = 60000;
+
+    /**
+     * Connect and read timeout for this instance's requests in milliseconds; 0 or less leaves
+     * the shared client's timeouts in place.
+     */
+    private int requestTimeout = 0;
 
     /**
      * Holds one JSONData pair; buildRequestParams replaces it and sendData clears it after a
@@ -378,6 +385,12 @@
         		logDebug("gateUrl:::" + gateway);
         		
         		post = new HttpPost(gateway);
+        		// A per-instance timeout goes on the request itself, because the shared client keeps
+        		// the timeouts it was built with.
+        		if (requestTimeout > 0) {
+        			HttpConnectionParams.setConnectionTimeout(post.getParams(), requestTimeout);
+        			HttpConnectionParams.setSoTimeout(post.getParams(), requestTimeout);
+        		}
         		post.setHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android 2.1; en-us; sdk Build/ERD79) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
         		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
         	    
@@ -559,6 +572,14 @@
 		}
     }
     
+    /**
+     * Sets the connect and read timeout, in milliseconds, for the requests this instance starts
+     * from now on. Zero or less falls back to the timeouts of the shared client.
+     */
+    public void setRequestTimeout(int millis) {
+    	this.requestTimeout = millis;
+    }
+    
     public class TranErrorCode {
     }
 
